This replay lambda tells its three packed calls apart only by the bare numbers 0, 1 and 2. The secondary-button and outlined-text cases take the same kinds of arguments and differ only in parameter order, so swapping two arguments quietly replays the wrong composable. The switch also sends any variant it does not know to the themed screen. The variants need names that callers and readers can use, and each call needs a way to be packed by name rather than by argument order. A variant the switch does not know should fail loudly instead of being treated as a themed screen.

Today the class has a public final int, variant, and three constructors. Each constructor writes a literal 0, 1 or 2 into it and files its arguments into the shared Object fields value and content. invoke switches on that number. Case 0 casts value to ga.a_2 and content to String and calls ButtonsKt.recomposeSecondaryButton. Case 1 does the same two casts and calls TextKt.restartOutlinedText. The default branch casts to q_2 and ga.f_2 and calls TallaViaThemeKt.invokeTallaViaScreen. The comment above the switch already admits that the casts hold only because each constructor sets variant and field types together.

There are two weak spots. The first is the pair of constructors for variants 0 and 1. One takes (ga.a_2, String, s_2, int, int) and the other takes (String, s_2, ga.a_2, int, int). Java picks between them only by argument order. For example, new ButtonsComposeLambda(onClick, "Save", mod, 3, 0) gives variant 0 and replays the secondary button. new ButtonsComposeLambda("Save", mod, onClick, 3, 0) gives variant 1 and replays the outlined text with the same callback and label. Both compile, and nothing at the call site says which composable was meant. The second weak spot is that the meaning of 0, 1 and 2 lives only in javadoc prose, and the switch's default quietly covers "2 and anything else".

I want named variants and named entry points. I will add three public static final int constants, SECONDARY_BUTTON, OUTLINED_TEXT and THEMED_SCREEN, with the values 0, 1 and 2. Each constructor will assign its constant instead of a literal. The field stays an int with the same values, so anything that reads variant still sees exactly what it sees today. Because the constants have constant initializers, they are compile-time constants and can be used directly as case labels. That keeps the switch readable without changing how it dispatches.

Next to the constructors I will add three static factories: secondaryButton, outlinedText and themedScreen. The important choice is that secondaryButton and outlinedText take the same parameter order: callback, then text, then modifier, then the two flag ints. That order matches the first three arguments of recomposeSecondaryButton and restartOutlinedText. The name of the factory, not the order of its arguments, now decides the variant. So secondaryButton(onClick, "Save", mod, 3, 0) gives variant 0, and outlinedText(onClick, "Save", mod, 3, 0) gives variant 1, with identical argument lists. themedScreen mirrors the third constructor and mostly keeps the set complete and consistent. Each factory simply delegates to the matching constructor, so the field values are exactly what the constructor would have produced.

I considered replacing the int with an enum, or splitting the class into three types. Both would be cleaner in isolation. But variant, value and content are public, and the existing call site in ButtonsKt uses the variant 0 constructor directly: new ButtonsComposeLambda(onClick, text, modifier, changed, defaults). An enum would change the field's type, and splitting the class would force that caller and any others to change. Named int constants plus factories give most of the clarity while every existing constructor keeps its signature and behaviour. I am also not making the constructors private, for the same reason. Their javadoc will instead name the constant and point to the preferred factory.

In invoke, case 0 becomes case SECONDARY_BUTTON, case 1 becomes case OUTLINED_TEXT, and the old default becomes case THEMED_SCREEN. A new default throws IllegalStateException naming the unknown variant. Since variant is final and only the three constructors assign it, that branch cannot be reached today. It exists so that a fourth variant added later without a matching case fails at once, instead of being cast to q_2 and ga.f_2 and failing with a confusing ClassCastException inside the themed-screen path. The comment above the switch is updated to say the casts depend on the variant constant set by the constructor or factory.

The edge cases keep their behaviour. Each branch still unboxes changedArg with (Integer), so a null there still throws NullPointerException. The casts of composerArg to S.m_2 are unchanged. The order of casts within each branch is the same, and the flags and modifier are forwarded exactly as before. The return value of each branch is still whatever the target function returns. No caller that passes valid arguments today sees a different result or exception.

Nothing else has to change for this to compile. The factories use only ga.a_2, ga.f_2, q_2 and s_2, which the file already imports or refers to by qualified name, plus the constructors themselves. The existing ButtonsKt call can stay as it is. It could later move to secondaryButton for readability, but that is a separate decision outside this class.

A test should pin down the mapping. secondaryButton, outlinedText and themedScreen should produce objects whose variant equals SECONDARY_BUTTON, OUTLINED_TEXT and THEMED_SCREEN, and whose value, content, modifier, changedFlags and defaultFlags equal the arguments passed. A test should check that the constants still equal 0, 1 and 2, and that each legacy constructor still yields the same variant as before. secondaryButton and outlinedText called with the same arguments should give different variants. Finally, invoking each packed object with a composer and a boxed Integer should reach the matching target function.

@@ -22,10 +22,26 @@
    public final int defaultFlags;
 
    /**
-    * Variant 0: value is the click callback and content is the label.
+    * Variant that replays the secondary button; value is the click callback and content the label.
+    */
+   public static final int SECONDARY_BUTTON = 0;
+
+   /**
+    * Variant that replays the outlined text; value is the action and content the text.
+    */
+   public static final int OUTLINED_TEXT = 1;
+
+   /**
+    * Variant that replays the themed screen; value is the color and content the composable body.
+    */
+   public static final int THEMED_SCREEN = 2;
+
+   /**
+    * SECONDARY_BUTTON: value is the click callback and content is the label. Prefer
+    * {@link #secondaryButton} so the variant does not rest on argument order alone.
     */
    public ButtonsComposeLambda(ga.a_2 value, String content, s_2 modifier, int changedFlags, int defaultFlags) {
-      this.variant = 0;
+      this.variant = SECONDARY_BUTTON;
       this.value = value;
       this.content = content;
       this.modifier = modifier;
@@ -34,11 +50,11 @@
    }
 
    /**
-    * Variant 1 holds the same kinds of values as variant 0, and only the parameter order tells the
-    * two overloads apart.
+    * OUTLINED_TEXT holds the same kinds of values as SECONDARY_BUTTON, and only the parameter order
+    * tells the two constructors apart. Prefer {@link #outlinedText}, which names the variant.
     */
    public ButtonsComposeLambda(String content, s_2 modifier, ga.a_2 value, int changedFlags, int defaultFlags) {
-      this.variant = 1;
+      this.variant = OUTLINED_TEXT;
       this.content = content;
       this.modifier = modifier;
       this.value = value;
@@ -50,7 +66,7 @@
     * Variant 2: value holds a color and content a composable body.
     */
    public ButtonsComposeLambda(s_2 modifier, q_2 value, ga.f_2 content, int changedFlags, int defaultFlags) {
-      this.variant = 2;
+      this.variant = THEMED_SCREEN;
       this.modifier = modifier;
       this.value = value;
       this.content = content;
@@ -58,30 +74,55 @@
       this.defaultFlags = defaultFlags;
    }
 
+   /**
+    * Packs a secondary button call. Takes the same parameter order as {@link #outlinedText}; the
+    * name alone picks the variant.
+    */
+   public static ButtonsComposeLambda secondaryButton(ga.a_2 onClick, String label, s_2 modifier, int changedFlags, int defaultFlags) {
+      return new ButtonsComposeLambda(onClick, label, modifier, changedFlags, defaultFlags);
+   }
+
+   /**
+    * Packs an outlined text call. Takes the same parameter order as {@link #secondaryButton}; the
+    * name alone picks the variant.
+    */
+   public static ButtonsComposeLambda outlinedText(ga.a_2 action, String text, s_2 modifier, int changedFlags, int defaultFlags) {
+      return new ButtonsComposeLambda(text, modifier, action, changedFlags, defaultFlags);
+   }
+
+   /**
+    * Packs a themed screen call with its color and composable body.
+    */
+   public static ButtonsComposeLambda themedScreen(s_2 modifier, q_2 color, ga.f_2 body, int changedFlags, int defaultFlags) {
+      return new ButtonsComposeLambda(modifier, color, body, changedFlags, defaultFlags);
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      // The casts below hold only because variant and field types are set together in one
-      // constructor; a mismatch would throw ClassCastException.
+      // The casts below hold only because the variant constant and field types are set together in
+      // one constructor or factory; a mismatch would throw ClassCastException.
       switch (this.variant) {
-         case 0:
+         case SECONDARY_BUTTON:
             ga.a_2 onClick = (ga.a_2)this.value;
             String label = (String)this.content;
             S.m_2 composer = (S.m_2)composerArg;
             // changedArg is unboxed, so a null here throws NullPointerException.
             int changed = (Integer)changedArg;
             return ButtonsKt.recomposeSecondaryButton(onClick, label, this.modifier, this.changedFlags, this.defaultFlags, composer, changed);
-         case 1:
+         case OUTLINED_TEXT:
             String text = (String)this.content;
             ga.a_2 action = (ga.a_2)this.value;
             S.m_2 textComposer = (S.m_2)composerArg;
             int textChanged = (Integer)changedArg;
             return TextKt.restartOutlinedText(action, text, this.modifier, this.changedFlags, this.defaultFlags, textComposer, textChanged);
-         default:
+         case THEMED_SCREEN:
             q_2 color = (q_2)this.value;
             ga.f_2 body = (ga.f_2)this.content;
             S.m_2 themeComposer = (S.m_2)composerArg;
             int themeChanged = (Integer)changedArg;
             return TallaViaThemeKt.invokeTallaViaScreen(this.modifier, color, body, this.changedFlags, this.defaultFlags, themeComposer, themeChanged);
+         default:
+            throw new IllegalStateException("Unknown variant " + this.variant);
       }
    }
 }
